The game-notice record screen can only be pulled up from the bottom; pulling down does nothing. Once the user has opened it, the only way to see notices that arrived since is to leave and come back. Worse, when a pull-up reply says there are no older pages, pulling is switched off completely and the list can never be refreshed again.

Pulling down from the top should ask the server for the newest notices, the same way the screen does when it opens. It should stay available even after older pages run out. Pulling up should keep its current behaviour.

Today initDatas puts the cached rows on screen, sends one server query and then fixes the pull mode to PULL_FROM_END. onPullDownToRefresh is an empty method, so the only gesture the view offers is a pull-up. That gesture sets type to 1 and then either reads the next database page or asks the server. Nothing ever sets type back to 0, and the field's own comment says so. After the first pull-up, every later message is treated as a pull-up page.

In the handler, a type 1 reply sets the mode to PULL_FROM_END when isMore is 1 and to DISABLED otherwise. Take a user who pulls up until the server answers with isMore 0. The view goes to DISABLED and stays that way for the rest of the screen's life, because nothing else touches the mode. New notices from the server cannot reach the screen without reopening it. That is the gap: a fresh load exists only as a side effect of opening the screen.

A refresh from the top fits the existing design well. The header comment already says type 0 means a fresh load and 1 means a pull-up page. The handler already has a type 0 path: when 60 or more items come back it clears the list first, otherwise it merges them with addData(list, 0). A pull-down can be exactly that fresh load run again. It sets type to 0 and calls queryGameNotice, which sends the adapter's last bUId, the page number for type 0, type 0, the bottle type and the stored update time. That is the same request initDatas sends once the adapter exists. The server contract does not change.

Because the adapter is non-empty by then, queryGameNotice computes isLoading as false. The request runs behind the pull indicator and no blocking loading display appears. If the adapter is still null, for example because the database had nothing and the first reply failed, the pull-down sends bUId "0" with isLoading true. That is what the opening load does in the same situation, and if the reply carries a list the handler's adapterMsg == null branch builds the adapter.

The harder part is the mode. Pull-down has to stay on permanently, and pull-up has to follow the last pull-up reply. So the view needs two states, BOTH and PULL_FROM_START. One option is to keep writing setMode inline in the handler with a second ternary. But three places now decide the mode: initDatas, the type 1 reply and the type 0 reply. The rule would be copied three times. I would rather keep one boolean, hasMore, that says whether older pages may remain, plus one small private method that turns it into the mode. initDatas calls that method instead of hard-coding PULL_FROM_END, and the handler calls it after updating the flag.

I considered changing the mode inside onPullDownToRefresh itself, but decided against it. That callback runs while the header is in its refreshing state. setMode in that library re-lays out the loading views, and doing so mid-refresh could disturb the indicator. The handler is the safer place. It calls mPullView.onRefreshComplete() before the switch, so any mode change there happens after the refresh has finished. That is already how the existing type 1 branch works. So onPullDownToRefresh only resets type and fires the query.

That leaves the question of when hasMore becomes true again. On a type 1 reply it is simply 1 == baseModel.isMore, the same test the current ternary uses. On a type 0 reply I set it back to true, so a fresh load brings the screen back to where it was on opening, with pull-up offered again. This matters most when the reply has 60 or more items, because the list is cleared and replaced, and the next pull-up then reads the database from offset adapterMsg.getCount(). The older rows are reachable again. With a smaller reply that is only merged, offering pull-up again costs at most one extra request. If the server still has nothing older, it answers isMore 0 and pull-up switches off once more. That seems better than guessing from list sizes which case applies.

A pull-up served from the database is built with isMore 1 and goes through the same handler. Under the new lines it sets hasMore to true and keeps the mode at BOTH, which matches today's behaviour of keeping pull-up on until a database page comes back empty. When a reply's baseModel is null, the handler only shows the error toast and leaves hasMore and the mode alone. After a failed pull-down the view therefore keeps whatever mode it had, and pull-down is available in both of the states it can have by then, so the user can simply try again.

Here is a concrete case. The screen opens with 20 cached rows, and the user pulls up twice. The second pull-up's server reply has isMore 0. Under the present lines the mode becomes DISABLED and neither gesture works. Under the new lines hasMore becomes false and the mode becomes PULL_FROM_START. A pull-down then sets type to 0 and sends the last bUId with type 0. If the server returns 60 items, the 20-plus existing rows are cleared and replaced, hasMore becomes true and the mode returns to BOTH.

A second case shows a smaller reply. The pull-down reply carries 5 new items. The list is not cleared, because 5 is below 60, and addData(list, 0) merges them. The list redraws only if addData reports a change, exactly as on opening.

Several comments become false with this behaviour, and each needs mending. The file header says the screen only loads older pages on pull-up, and it says the shared type field is driven by the pull-up listener alone. The comment in initDatas says onPullDownToRefresh does nothing. The comment on type says nothing sets it back. The comment above the 1000 case describes PULL_FROM_END versus disabling. The comment on the 60-item rule mentions only the rows shown from the database, and with a pull-down those rows may just as well have come from the server. I will update all of these to describe the new behaviour and will not touch any comment that stays true.

Callers only start the activity through an Intent and depend on nothing inside it. No public name changes, and the request parameters, the preference key and the bottle type stay exactly as they are.

A test should pin down three things. First, the mode right after initDatas is BOTH. Second, a type 1 reply with isMore 0 leads to PULL_FROM_START and not DISABLED. Third, after any pull-up, a pull-down sends type 0 and the page number for type 0, and on its reply the mode returns to BOTH. It should also check that a pull-down reply of exactly 60 items clears the list while 59 items are merged. The boundary is the same as on opening, because the existing size test stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of competition game notices stored under bottle type "4016", first from the local
- * database and then from the server, and loads older pages when the user pulls up from the bottom.
+ * database and then from the server. Pulling down from the top asks the server for the newest
+ * notices again, and pulling up from the bottom loads older pages.
  * initDatas fills the adapter from the database and then sends a server query built from the
  * adapter's last bUId. Every reply arrives in the same handler under what 1000, whether it came
  * from the server or is a page read from the database. The type field is shared by the query, the
- * pull-up listener and the handler: 0 means a fresh load, 1 means a page appended by pull-up.
+ * pull listeners and the handler: 0 means a fresh load (on open or by pull-down), 1 means a page
+ * appended by pull-up.
  */
 package com.evvozo.driftbottle;
 
@@ -55,8 +57,9 @@
     	// queryGameNotice then sends bUId "0" with the loading flag set.
     	initAdapter(DaoGameNotify.queryAll(0,"4016"));
         queryGameNotice();
-        // Only pulling up from the end starts a load; onPullDownToRefresh does nothing.
-        mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes from the server; pulling up loads older pages while hasMore is
+        // true, which it is on open.
+        applyPullMode();
         super.initDatas();
     }
 
@@ -76,6 +79,20 @@
         	adapterMsg = new FGIRedordAdapter(list, this);
         	mListView.setAdapter(adapterMsg);
         }
+    }
+
+    /**
+     * Whether pulling up may still load older notices. Starts true, is set from isMore on every
+     * pull-up reply and is set back to true on every fresh-load reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 设置下拉刷新与上拉加载的模式
+     */
+    private void applyPullMode() {
+        // Pulling down always stays available; pulling up only while older pages may remain.
+        mPullView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -120,7 +137,8 @@
     		switch (msg.what) {
 			case 1000:
 				// On a pull-up reply (type 1), isMore decides whether pulling up stays on: 1 keeps
-				// PULL_FROM_END, anything else disables it.
+				// it next to pulling down, anything else leaves only pulling down. A fresh-load
+				// reply (type 0) offers pulling up again.
 				QueryGameMsgBModel baseModel = (QueryGameMsgBModel) msg.obj; 
 				if (baseModel == null) {
 	                // 返回结果为空
@@ -128,18 +146,22 @@
 	            } 
 				else {
 	                // 获取数据成功
+	                // 设置是否可以上拉加载更多
 	                if (type == 1) {
-	                    // 设置是否可以上拉加载更多
-	                    mPullView.setMode(1 == baseModel.isMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	                    hasMore = 1 == baseModel.isMore;
+	                } else {
+	                    hasMore = true;
 	                }
+	                // Done here, after onRefreshComplete, so the mode never changes mid-refresh.
+	                applyPullMode();
 	                List<GameNotify> list = baseModel.gameResultList;
 	                if (list != null) {
 	                    if (adapterMsg == null) {
 	                    	initAdapter(list);
 	                    } else {
-	                    	// On a fresh load, a reply of 60 or more items replaces the rows shown
-	                    	// from the database instead of adding to them; for example 60 items
-	                    	// clear the cached rows first, while 59 are merged in.
+	                    	// On a fresh load, on open or by pull-down, a reply of 60 or more items
+	                    	// replaces the rows already shown instead of adding to them; for example
+	                    	// 60 items clear the shown rows first, while 59 are merged in.
 	                    	if (list.size() >= 60 && type == 0) {
 	                    		adapterMsg.getList().clear();
 	                        }
@@ -158,9 +180,13 @@
     	}
     };
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    }
-    /**
-     * Starts at 0 and is set to 1 by the first pull-up; nothing in this class sets it back.
+        // A pull-down repeats the fresh load done on open: the server is asked from the adapter's
+        // last bUId with type 0, and the reply is merged (or replaces the list) as type 0.
+        type = 0;
+        queryGameNotice();
+    }
+    /**
+     * Starts at 0, is set to 1 by every pull-up and back to 0 by every pull-down.
      */
     private int type = 0;
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
